The club search filter screen has grown awkward to read and change. The request codes 1 and 1501 and the result code 1334 appear as bare numbers in several places. The click listeners are wired one line per view, and the time button is wired twice. The search branch of the click handler declares a local `intent` that hides the field of the same name. The date logic in `onStart` mixes parsing, logging, defaulting and display. Tidy all this so each part of the screen is easy to follow. Everything callers, the stored preferences and the returned extras see must stay exactly as it is.

The screen does three things. It picks a city through a province list opened with request code 1, and it picks a time through a time picker opened with request code 1501. It also shows a date that `onStart` reads from the "dateIn" preference. The search button packs the three displayed texts into a Bundle and finishes with result code 1334. None of that is wrong, but the numbers 1 and 1501 appear once where the pickers start and again in `onActivityResult`. Nothing ties the two uses together, so changing one without the other would quietly break a picker.

The listener wiring in `onCreate` has six views. The time button is fetched into a local `timeButton`, given the listener, and then fetched again by id and given the listener a second time. The second call just replaces the same listener, so this is harmless, but it is noise. It also suggests the author was unsure whether the first call worked. I want one list of clickable ids and one loop over it. Then the duplicate goes away, and adding a view to the screen later means adding one id.

In `onClick`, the `btn_search` case declares `Intent intent = new Intent();`, which shadows the `intent` field the other cases assign. That is legal Java inside a switch, but it is easy to misread. Someone editing that branch could reasonably think the field is being set. The branch is also the longest in the switch: it builds the result, logs it, sets the result code and finishes. I move it into its own private method with a local named `result`. The case then shrinks to a single call. That method reads the city text once and uses that value both for the Bundle and for the log line, instead of calling `cityView.getText().toString()` twice. The two calls return the same text, so nothing observable changes.

`onActivityResult` nests both branches inside `if(data != null)`, and the two request codes are tested by two separate `if`s. A code cannot be both 1 and 1501, so `else if` says the same thing more plainly. An early return for a null Intent removes one nesting level. The city branch must keep its exact order: set `selectedCity`, show it, store it under the "city" preference, then call `super.onActivityResult`. The super call stays only in that branch. Moving it out would change what the base activity sees for request 1501 and for null data, and I am not trying to change that. The time branch loses its one-use local `time` and passes `data.getStringExtra("mTime")` straight to `setText`.

The city setup in `onCreate` reads the stored city into `city` and then guards it with `if(city!=null)` before copying it into `selectedCity`. The default passed to `SharedPrefsUtil.getString` is "". Even if the helper somehow returned null, the field is still null at that point in `onCreate`, so assigning null changes nothing. A plain assignment is therefore equivalent, and the temporary goes away. The location override that follows stays exactly as written. With "A" stored and a located city "B", "B" is still shown. With "A" stored and no location, "A" is shown. With nothing stored and no location, `selectedCity` is "" and the view shows "". When the helper yields null the view still shows "null", because the `selectedCity + ""` line stays.

`onStart` is where most of the tangle is. The whole preference read and parse sits in a try block that creates a "yyyy-MM-dd" formatter even when the stored string is empty. A second "MM-dd" formatter is then built in two places, once for the parsed date and once for the tomorrow default. The final check uses `"" == selectedDate`, a reference comparison that only looks like an emptiness test. Both branches of that check end in `dateView.setText` with the same value, because `selectedDate + ""` equals `selectedDate` when it is non-null.

I split this into a private method that returns the parsed month-day string, or null when there is nothing usable. It keeps the "date=" log line and the `ExceptionLogger` call for parse failures. I also add one small formatter method for the "MM-dd" pattern, which both the parsed path and the default path use. `onStart` then reads as: take the stored date if there is one; otherwise keep the previous value; if that is still empty, use tomorrow; show it; call super.

The reference comparison becomes `selectedDate.length() == 0`. The only values `selectedDate` ever holds come from formatting a date with "MM-dd", and that never yields an empty string. So the old reference test and the new length test always agree in practice, and the new one says what it means. The one-day offset becomes a long constant of 24 * 60 * 60 * 1000, which is 86,400,000 ms. That fits in an int, so the old int-then-long arithmetic and the new long constant give the same sum with `System.currentTimeMillis()`. The boxed `Long tt` disappears.

Some examples of `onStart` under the present lines and the new ones. Take "dateIn" set to "2024-03-09". Both versions parse it, log "date=03-09", store "03-09" in `selectedDate` and show "03-09". Take "dateIn" empty on the first start. Before, nothing is parsed, `selectedDate` is null, and it becomes tomorrow in MM-dd form. After, the helper returns null, the field stays null, and the same tomorrow value is computed and shown. Take "dateIn" set to an unparsable string after an earlier start showed "03-09". Before, the parse throws, the exception is logged, `selectedDate` keeps "03-09", and "03-09" is shown. After, the helper logs the exception and returns null, the field keeps "03-09", and "03-09" is shown. That last case is the subtle one. The helper must return null rather than "" on failure, and `onStart` must overwrite the field only when the result is non-null. Otherwise a bad preference would reset the date to tomorrow.

I give the request and result codes names as private constants. The class comment keeps naming the raw values 1, 1501 and 1334, which is still correct and useful to anyone wiring a caller. The comment saying the caller must check result code 1334 also stays true. These are private, so nothing outside changes.

A listener elsewhere builds the Intent that opens this screen, and a popup window casts its context to this activity. Neither depends on anything I touch. The tests click `filter_city`, `filter_date`, `filter_time` and `btn_search`, and each of those ids is in the new id list, so each still reaches `onClick`. The extras keys "city", "date" and "time", the preference keys "city" and "dateIn", and the stored date format all stay as they are. The `intent` field stays for the three picker cases, and `keyWordView` is still assigned.

I considered going further: moving the two `startActivityForResult` cases into a shared launcher, or replacing the `Integer.valueOf(Build.VERSION.SDK)` check. The city picker uses `context` and a transition, the date picker uses `startActivity` without a result, and the time picker uses neither. A shared launcher would need flags that make it harder to read than the three short cases. The SDK check is a separate matter. Both are better left alone here.

A test should pin down the things this tidy-up could break. Clicking search with known texts must still finish with result code 1334 and the three extras carrying exactly the displayed texts. A city result under code 1 must update the view and the "city" preference. A time result under code 1501 must update the time view. After a restart with a valid "dateIn", the date view must show the month-day form. With an empty "dateIn", it must show tomorrow. With an unparsable "dateIn" after a valid one, the earlier date must remain.

@@ -33,25 +33,34 @@
 	private String selectedCity;
 	private Context context;
 
+	/** 选择城市、选择时间的请求码，以及搜索返回的结果码 */
+	private static final int REQUEST_CITY = 1;
+	private static final int REQUEST_TIME = 1501;
+	private static final int RESULT_SEARCH = 1334;
+	private static final String MONTH_DAY_PATTERN = "MM-dd";
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+	private static final int[] CLICKABLE_IDS = { R.id.filter_city,
+			R.id.filter_date, R.id.filter_time, R.id.filter_key_word,
+			R.id.btn_search, R.id.go_back };
+
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both result branches read extras from the returned Intent, so a null Intent updates
 		// nothing.
-		if(data != null)	{
-			if (requestCode == 1) {
-				// 接收选择城市数据
-				selectedCity = data.getStringExtra("cityname");
-				cityView.setText(selectedCity);
-				// Saving the city here lets onCreate restore it next time, unless a known current
-				// location overrides it.
-				SharedPrefsUtil.putString(this, "city", selectedCity);
-				super.onActivityResult(requestCode, resultCode, data);
-			}
-			if (requestCode == 1501) {
-				String time = data.getStringExtra("mTime");
-				timeView.setText(time);
-			}
+		if (data == null) {
+			return;
+		}
+		if (requestCode == REQUEST_CITY) {
+			// 接收选择城市数据
+			selectedCity = data.getStringExtra("cityname");
+			cityView.setText(selectedCity);
+			// Saving the city here lets onCreate restore it next time, unless a known current
+			// location overrides it.
+			SharedPrefsUtil.putString(this, "city", selectedCity);
+			super.onActivityResult(requestCode, resultCode, data);
+		} else if (requestCode == REQUEST_TIME) {
+			timeView.setText(data.getStringExtra("mTime"));
 		}
 		
 	}
@@ -61,7 +70,7 @@
 		switch (v.getId()) {
 		case R.id.filter_city:
 			intent = new Intent(context, ProvinceListActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CITY);
 			if (Integer.valueOf(android.os.Build.VERSION.SDK) >= 5) {
 				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 			}
@@ -74,7 +83,7 @@
 			break;
 		case R.id.filter_time:
 			intent = new Intent(this, ChooseTimeActivity.class);
-			startActivityForResult(intent, 1501);
+			startActivityForResult(intent, REQUEST_TIME);
 			break;
 		case R.id.filter_key_word:
 			// The keyword filter only shows a "not yet available" toast.
@@ -82,24 +91,32 @@
 			break;
 
 		case R.id.btn_search:
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			// The values sent are the displayed texts, so the date is in MM-dd form and the time
-			// is whatever the time picker last returned, or the layout's initial text.
-			bundle.putString("city", cityView.getText().toString());
-			bundle.putString("date", dateView.getText().toString());
-			bundle.putString("time", timeView.getText().toString());
-			
-			LogUtil.log("TAG", "city=" + cityView.getText().toString());
-			intent.putExtras(bundle);
-			// The caller must check result code 1334 to read the "city", "date" and "time" extras.
-			this.setResult(1334, intent);
-			this.finish();
+			returnSearchResult();
 			break ;
 		case R.id.go_back:
 			this.finish();
 			break ;
 		}
+	}
+
+	/**
+	 * 将当前显示的城市、日期、时间返回给调用者并关闭页面
+	 */
+	private void returnSearchResult() {
+		String city = cityView.getText().toString();
+		Bundle bundle = new Bundle();
+		// The values sent are the displayed texts, so the date is in MM-dd form and the time
+		// is whatever the time picker last returned, or the layout's initial text.
+		bundle.putString("city", city);
+		bundle.putString("date", dateView.getText().toString());
+		bundle.putString("time", timeView.getText().toString());
+
+		LogUtil.log("TAG", "city=" + city);
+		Intent result = new Intent();
+		result.putExtras(bundle);
+		// The caller must check result code 1334 to read the "city", "date" and "time" extras.
+		this.setResult(RESULT_SEARCH, result);
+		this.finish();
 	}
 
 	@Override
@@ -118,25 +135,16 @@
 		keyWordView = (TextView) findViewById(R.id.key_word);
 
 		// 绑定监听
-		findViewById(R.id.filter_city).setOnClickListener(this);
-		findViewById(R.id.filter_date).setOnClickListener(this);
-		View timeButton = findViewById(R.id.filter_time);
-		timeButton.setOnClickListener(this);
-		findViewById(R.id.filter_time).setOnClickListener(this);
-		findViewById(R.id.filter_key_word).setOnClickListener(this);
-		findViewById(R.id.btn_search).setOnClickListener(this);
-		findViewById(R.id.go_back).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		// Read from a static field on the application object, so it can be null when no location
 		// has been set.
 		AMapLocation currentLocation = LemaApplication.currentLocation;
 
 		// 加载已选择的城市
-		String city =SharedPrefsUtil.getString(this, "city", "");
-		
-		if(city!=null){
-			selectedCity = city;
-		}
+		selectedCity = SharedPrefsUtil.getString(this, "city", "");
 
 		// A known location wins over the stored city: with "A" stored and "B" located, "B" is
 		// shown.
@@ -155,36 +163,45 @@
 
 	@Override
 	protected void onStart() {
+		// 加载日期选择结果；解析失败时保留上一次的日期
+		String storedDate = loadStoredDate();
+		if (storedDate != null) {
+			selectedDate = storedDate;
+		}
+
+		if (selectedDate == null || selectedDate.length() == 0) {
+			// ONE_DAY_MILLIS = 86,400,000 ms, so the default date is tomorrow, in the device
+			// time zone.
+			selectedDate = formatMonthDay(System.currentTimeMillis() + ONE_DAY_MILLIS);
+		}
+		dateView.setText(selectedDate);
+		super.onStart();
+	}
+
+	/**
+	 * 读取"dateIn"中保存的日期，返回MM-dd格式；没有保存或解析失败时返回null
+	 */
+	private String loadStoredDate() {
 		try{
-		// 加载日期选择结果
-		String strDate=SharedPrefsUtil.getString(this, "dateIn", "");
-		SimpleDateFormat	format = new SimpleDateFormat("yyyy-MM-dd");
-		if(!"".equals(strDate)){
-		 // A stored yyyy-MM-dd value is reduced to month and day only, which is the form shown and
-		 // later returned.
-		 long	startdate= format.parse(strDate).getTime();
-		 selectedDate = new SimpleDateFormat("MM-dd").format(new Date(startdate));
-		 LogUtil.log("TAG", "date="+selectedDate);
-		}
-		
-		
-		
+			String strDate=SharedPrefsUtil.getString(this, "dateIn", "");
+			if(!"".equals(strDate)){
+				// A stored yyyy-MM-dd value is reduced to month and day only, which is the form
+				// shown and later returned.
+				long startdate = new SimpleDateFormat("yyyy-MM-dd").parse(strDate).getTime();
+				String date = formatMonthDay(startdate);
+				LogUtil.log("TAG", "date="+date);
+				return date;
+			}
 		}catch(Exception e){
-			// A parse failure is only logged; selectedDate keeps its previous value and may fall
-			// through to the default below.
+			// A parse failure is only logged; onStart keeps the previous selectedDate, which may
+			// fall through to the default.
 			ExceptionLogger.logException(e);
 		}
-		
-		if (selectedDate == null || "" == selectedDate) {
-			// 24 * 60 * 60 * 1000 = 86,400,000 ms, so the default date is tomorrow, in the device
-			// time zone.
-			Long tt=System.currentTimeMillis() + 24 * 60 * 60 * 1000;
-			selectedDate= new SimpleDateFormat("MM-dd").format(new Date(tt));
-			dateView.setText(selectedDate);
-		} else {
-			dateView.setText(selectedDate + "");
-		}
-		super.onStart();
+		return null;
+	}
+
+	private static String formatMonthDay(long millis) {
+		return new SimpleDateFormat(MONTH_DAY_PATTERN).format(new Date(millis));
 	}
 
 }
